The photo grid puts no ceiling on how many pictures a user can add. Every path returned from an album pick goes straight into the list and is uploaded, so a form that wants only a few photos cannot say so.

Let a host screen cap the number of photos, through a `setMaxImages` setter or a `maxImages` fragment argument. Once the grid is full, further user photos are refused with a short message, and the shoot-or-album dialog states the cap. Photos the host supplies are never dropped but do count. Screens that set no cap must behave as they do now.

The place where photos enter the grid is generous to a fault. For request 5002 with a result of -1, the code walks the whole of `resultPaths` and calls `addImage(resultPaths.get(i), false)` for each one. `addImage` itself goes from building the `File`, and possibly scanning it, directly to generating an id for the new entry. Nothing on that path asks how many photos are already there.

That matters because the host screens use the result as form data. `SignActivity` and `AddChargeItemActivity` both put `getSelectedImagePaths()` into the model they submit. A screen that wants three pictures can only complain after the user has picked ten and waited for them, by which time the work is done. The cap belongs where photos are accepted.

I want it to be an option with an inert default. `maxImages` starts at 0, and 0 or less means no limit, so every existing screen, none of which sets it, keeps the present behaviour. A number chosen by me as a general default would silently change forms I have no reason to touch.

For the way in, I follow what `type` already does: a plain setter, plus an argument read in `initView`. The argument is worth having because fragment arguments survive recreation by the system, while a value stored by a setter does not. Reading it with `getInt("maxImages", maxImages)` lets a missing key fall back to whatever the setter stored, so I need no sentinel like the -1 used for `type`. If both are given, the argument wins, which is the same precedence `type` has.

The main subtlety is what counts as a photo. In modes 0 and 2 the list starts with `new ImageModel().setType(3)`, the add cell, so `images.size()` is one too high there. Subtracting one by mode would work, but it repeats the mode test in yet another place. Type 3 is no help either, since the header says it also marks an image with a remote URL. What sets the placeholder apart is that it has neither a local path nor a URL, so I count entries that have at least one of them. A pending upload counts through its local path, and so does a failed one.

I compute the count from the list each time instead of keeping a counter. Deletion is probably handled by the adapter or its listener on the shared list, and a counter kept here would drift as soon as something was removed there. The lists are small, so a pass over them costs nothing noticeable. Provided removal does take the entry out of this list, room opens up again by itself.

Take a grid in mode 0 with the placeholder and two photos, a cap of 3, and an album pick of four paths. Under the present lines the loop runs four times and the grid ends up with six photos. Under the new ones `getRemainingImageCount()` is 3 minus 2, so `accepted` is `Math.min(4, 1)`, which is 1. The first path is added, and a single message says that at most 3 photos can be added and 3 were not. With no cap, the remaining count is `Integer.MAX_VALUE`, `accepted` is 4, and all four go in, in the same order as today.

I trim the album pick before looping instead of letting `addImage` refuse each extra path. Refusing one by one would raise a toast for every rejected picture, and toasts queue, so a pick of twenty would leave messages on screen for a long while. One message carrying the number left out is clearer. Taking the first paths in the returned order is the least surprising choice, since that order is what the grid follows already.

Single photos still need a check, and that sits inside `addImage`. The camera results elsewhere in `onActivityResult` most likely reach the list through this method with `isTz` true, so a guard there covers them without a test at each call. I place it after the `MediaFileUtils.scanFile` step on purpose. A shot taken when the grid is full has already been written to disk, and scanning it first means it should still turn up in the album, where the user can choose it after deleting something else. Checking earlier would leave a file the user has a hard time finding.

It would be nicer still to stop the user before the camera opens. The tap on the add cell is handled by `PickCallback`, though, and changing that class is outside what I want to touch. What I can do here is put the cap in the dialog. With a cap of 3, its title says that at most 3 photos can be added; with none, the builder is never given a title and the dialog looks as it does now. Mode 2 appears to go to a camera page without this dialog, so there the message after the shot is the only notice.

The title brings one consequence. The dialog is built once in `initViewData`, so a later call to `setMaxImages` would leave it quoting an old number. I therefore move the building into `buildChooseDialog()` and have the setter replace `chooseDialog` when one already exists. Before the view is set up the field is null and the setter only stores the value. This relies on whoever shows the dialog reading the field at the time of the tap, which the package-private field suggests but which still has to be checked in `PickCallback`.

Photos supplied by the host are a separate matter. `BFMPhotoEditView` passes saved paths to `replaceImages`, and cutting those down to a cap would lose data the server already holds. So they are never refused, but they do occupy places. If a form with a cap of 3 is loaded with five saved URLs, all five stay, and `Math.max(0, 3 - 5)` gives 0 places left rather than a negative number. Lowering the cap on a filled grid likewise removes nothing.

Two comments need to move with the behaviour. The one above the 5002 branch says every returned path is added without a scan, which stops being true once a cap can cut the pick short. The one on `addImage` says only that the file is scanned before it is added, and it now has to say that a full grid refuses the photo after the scan. The class header also gets a sentence on the cap, because that is where a host author will look first.

Tests should pin down the four-path example with a cap of 3, including that only one upload starts, and the same pick with no cap adding all four. I would also want a full grid refusing a single camera photo while still scanning it, five saved URLs surviving a cap of 3, and the placeholder never using up a place, for which a cap of 1 on an empty grid accepting exactly one photo is the sharpest case. The argument overriding the setter, and the setter standing when the argument is missing, complete the set.

@@ -5,7 +5,9 @@
  * change here is followed by notifyDataSetChanged. An entry's type marks its state: 3 for the
  * placeholder or an image with a remote URL, and 2 for a failed upload that was given a built URL.
  * Callers read results back through getSelectedImagePaths and isAllImagesReady, and uploadModels
- * queues entries that still need syncing in ImageModelManager.
+ * queues entries that still need syncing in ImageModelManager. A host may cap the grid with
+ * setMaxImages or the "maxImages" argument; the cap refuses only photos the user adds, while URLs
+ * supplied by the host are always kept and count towards it.
  */
 package com.melmetro.uservices.viewmodule.camera;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
@@ -81,6 +84,25 @@
         this.type = type;
     }
 
+    /**
+     * The number of photos at which the grid stops taking more from the user; 0 or less means no
+     * limit.
+     */
+    private int maxImages = 0;
+
+    /**
+     * Caps how many photos the user can add; 0 or less removes the cap. Photos already in the grid
+     * are kept even when there are more of them than the new cap allows. A "maxImages" argument,
+     * read in initView, takes precedence over a value set before that.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        // The dialog title states the cap, so a dialog that is already built has to be replaced.
+        if (chooseDialog != null) {
+            chooseDialog = buildChooseDialog();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_camera_view;
@@ -97,19 +119,32 @@
             int type = getArguments().getInt("type", -1);
             if (type != -1)
                 this.type = type;
+            // A missing "maxImages" argument keeps whatever setMaxImages stored.
+            maxImages = getArguments().getInt("maxImages", maxImages);
         }
         initViewData();
+    }
+
+    /**
+     * Builds the dialog that offers shooting or the album. When a cap is set, the title states it,
+     * so the user knows it before picking.
+     */
+    private Dialog buildChooseDialog() {
+        // The item order, shoot first and then album, must match the indexes that
+        // PickerOptionListener switches on.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                .items(new String[]{"拍摄", "从相册选择"})
+                .itemsCallback(new PickerOptionListener(this));
+        if (maxImages > 0) {
+            builder.title("最多添加" + maxImages + "张照片");
+        }
+        return builder.build();
     }
 
     private void initViewData() {
         presenter = new ImageUploadPresenter(this);
         adapter = new ImageGridAdapter(getActivity());
-        // The item order, shoot first and then album, must match the indexes that
-        // PickerOptionListener switches on.
-        chooseDialog = new MaterialDialog.Builder(mContext)
-                .items(new String[]{"拍摄", "从相册选择"})
-                .itemsCallback(new PickerOptionListener(this))
-                .build();
+        chooseDialog = buildChooseDialog();
         // Modes 0 and 2 reserve index 0 for the add cell.
         if (type == 0 || type == 2) {
             images.add(new ImageModel().setType(3));
@@ -256,16 +291,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 5002 carries album picks, and every returned path is added without a media scan;
-        // -1 is Activity.RESULT_OK.
+        // Request 5002 carries album picks, and the returned paths are added without a media scan,
+        // as far as the cap on photos allows; -1 is Activity.RESULT_OK.
         if (requestCode == 5002) {
             if (-1 == resultCode) {
                 ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
                 if (resultPaths != null && resultPaths.size() > 0) {
                     LogUtil.d(resultPaths.toString());
-                    for (int i = 0; i < resultPaths.size(); i++) {
-                        addImage(resultPaths.get(i), false);
-                    }
+                    addAlbumImages(resultPaths);
                 }
             }
             return;
@@ -288,12 +321,61 @@
     }
 
     /**
-     * When isTz is true, the file is passed to MediaFileUtils.scanFile before it is added.
+     * Counts the entries that hold a photo, whether uploaded, pending or failed. The placeholder
+     * has neither a local path nor a URL, so it is left out in every mode.
+     */
+    private int countImages() {
+        int count = 0;
+        for (ImageModel imageModel : images) {
+            if (!TextUtils.isEmpty(imageModel.getLocalPath()) || !TextUtils.isEmpty(imageModel.getNetPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many photos the user can still add: never negative, and Integer.MAX_VALUE when
+     * there is no cap.
+     */
+    private int getRemainingImageCount() {
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - countImages());
+    }
+
+    /**
+     * Adds album picks in the order they were returned until the grid is full. The rest are left
+     * out and reported in one message instead of one per photo.
+     */
+    private void addAlbumImages(List<String> filePaths) {
+        int accepted = Math.min(filePaths.size(), getRemainingImageCount());
+        for (int i = 0; i < accepted; i++) {
+            addImage(filePaths.get(i), false);
+        }
+        if (accepted < filePaths.size()) {
+            showLimitTip(filePaths.size() - accepted);
+        }
+    }
+
+    private void showLimitTip(int skipped) {
+        Toast.makeText(mContext, "最多添加" + maxImages + "张照片，有" + skipped + "张未添加", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * When isTz is true, the file is passed to MediaFileUtils.scanFile first. A photo that arrives
+     * when the grid is full is then refused with a message.
      */
     private void addImage(String filePath, boolean isTz) {
         File compressFile = new File(filePath);
         if (isTz) {
             MediaFileUtils.scanFile(SoftApplication.instance, compressFile);
+        }
+        // Checked after the scan, so that a refused shot can still be picked from the album later.
+        if (getRemainingImageCount() == 0) {
+            showLimitTip(1);
+            return;
         }
 
         //生成一个唯一id
